The measure policy repeats itself in ways that make it easy to get out of step. The "layoutIntrinsics must be called first" check is written out three times. The paragraph size is computed through the same constraint call in both the reuse path and the rebuild path. The soft-wrap and overflow test appears once positively and once negated. The layout inputs are unpacked into long runs of throwaway locals only to be passed straight on.

I want this logic expressed once, so the reuse and rebuild paths stay consistent. Measured sizes, the exception and its message, and the published results must not change.

The measure method `d` follows two paths to an `x7d`. One reuses the previous layout when its input still matches. The other builds a new `xb8` paragraph from the delegate's intrinsics. The intrinsic method `c` also reads those intrinsics after asking the delegate to fill them. Every place that reads `textDelegate.j` repeats the same four lines: a local, a null test, and a throw of `IllegalStateException` with the text "layoutIntrinsics must be called first". That happens once in `c` and twice in the rebuild path of `d`, where `measuredIntrinsics` and `paragraphIntrinsics` are two names for the same field read.

The rebuild path reads `textDelegate.j` twice only because the first read sits inside `if (minWidth != maxWidth)`. When the bounds differ, the field is checked twice in a row. When they are equal, it is checked once, further down. Neither read changes the field. The calls between them are `gx9.i` and arithmetic on the constraints, so hoisting a single checked read to just after `textDelegate.a(layoutDirection)` gives the same value and the same failure. The exception type and message stay identical, and the only thing that moves is the point at which it is thrown. That point still comes after the delegate has been asked to lay out its intrinsics, and before any paragraph is created. Because the text is the same, anything matching on the message keeps working.

I want a small private static helper that takes the `u4d` delegate, returns its `j`, and throws with the existing message when `j` is null. Both `c` and `d` can call it. A static helper that takes the delegate explicitly reads better than an instance method. `c` reaches the delegate through `$toParentLayoutCoordinatesProvider.a`, while `d` holds it in a local, and the helper needs nothing from the policy itself. The comment in `c` that says the exception "below" is thrown has to name the helper instead.

The second duplication is the size. Both branches compute `t82.c(constraints, a83.b(v4d.a(p.d), v4d.a(p.e)))`. In the reuse branch `p` is `layoutInfo.b`, and in the rebuild branch it is the new `paragraph`. I plan a second static helper that takes the constraints and an `xb8` and returns that long. The `x7d` constructor takes `layoutInfo.b` and `paragraph` in the same argument slot, and both expose `d` and `e`, so `x7d.b` is probably declared as `xb8`. I still have to confirm that when compiling, because the helper's parameter type depends on it. If it turns out to be a supertype, the helper's parameter widens to that type and nothing else changes.

For a paragraph whose `d` is 100.0 and `e` is 50.0, both the present lines and the new helper pass `a83.b(v4d.a(100.0), v4d.a(50.0))` together with the same constraints into `t82.c`. The returned long is therefore bit for bit the one computed today. The later unpacking of width from the upper 32 bits and height from the lower 32 sees the same value.

The third duplication is the wrap test. The reuse condition uses `!softWrap && !d8d.f(overflow, 2)` to skip the max-width and max-height comparison. The rebuild path uses `(softWrap || d8d.f(overflow, 2))` to decide whether `r82.h(constraints)` bounds the width. By De Morgan these are exact negations, so one local boolean computed right after `softWrap` and `overflow` are read can serve both. I will call it `wrapsToConstraints` and put a short comment on it. Writing the test once means a later change to the rule cannot update one path and miss the other.

Take softWrap false and overflow 1. Today `!softWrap && !d8d.f(1, 2)` is true, so reuse skips the `r82.h` and `r82.g` comparison. The rebuild width is `Integer.MAX_VALUE`, because `(false || false)` is false. With the new local, `wrapsToConstraints` is false, so `!wrapsToConstraints` is true and the width is still `Integer.MAX_VALUE`. Now take softWrap false and overflow 2. The local is true, reuse requires matching max width and height, and the width comes from `r82.h` when `r82.d` holds. Both match the present behaviour.

I deliberately leave the `lineLimit` expression, `!softWrap && d8d.f(overflow, 2)`, as it is. It is a different condition, not the negation of the wrap test, and folding it into the new local would change which lines are limited to one. The comments above `maxWidth` and `lineLimit` stay accurate as they are.

The last source of noise is the block of locals before each `v7d` construction. In the reuse branch, nine locals copy `input.a` through `input.i` and `textDelegate.b`, each used exactly once in the constructor on the next line. In the rebuild branch, eight locals copy delegate fields the same way. Passing the field reads straight into `new v7d(...)` keeps the argument order and the values unchanged and removes about twenty lines.

One detail of the reuse branch must survive. The style comes from `textDelegate.b`, not `input.b`, and the constraints are the new ones. I will add a comment to that effect, so the mixed sources do not look like a mistake to the next reader.

In the rebuild branch I keep reading `textDelegate.c`, `.e` and `.f` for the `v7d` rather than switching to the earlier `maxLines`, `softWrap` and `overflow` locals. Those locals were taken before `textDelegate.a(layoutDirection)` ran. Reading the fields keeps exactly the values passed today, whatever that call does. I also keep the order in which the size is computed before the input, so nothing is evaluated in a new sequence apart from the hoisted intrinsics check.

Another option the code suggests is a shared factory for `v7d` that both branches call. The two branches draw their arguments from different sources, though: the previous input plus the delegate style in one, and the delegate plus the scope's direction in the other. Such a factory would just restate the constructor with the same ten parameters, so it would not remove any duplication. Inlining the locals gets the readability benefit without a pointless wrapper.

Nothing outside `d` and `c` is affected. `a`, `b` and `e` still delegate to `ov7`, the public fields and the constructor stay as they are, and the publishing order stays state, then `p`, then `onResult`, then `jh2.g`. That order sits after the region I touch and depends only on `newLayoutInfo` and `layoutInfo`. Both are produced exactly as before.

A test should cover three things. First, `c` and `d` both throw `IllegalStateException` with the unchanged message when the delegate leaves `j` null. Second, a soft-wrap-off measure with overflow other than 2 reuses the previous layout even when the max width changes. Third, a reused layout reports the same packed width and height as a freshly built one under equal constraints. Cases with minWidth equal to and different from maxWidth should both build a paragraph from the same intrinsics.

@@ -38,13 +38,10 @@
 
     @Override
     public final int c(androidx.compose.ui.node.p node, List list, int size) {
-        // This call must fill textDelegate.j before it is read. If j is still null afterwards, the
-        // exception below is thrown.
+        // This call must fill textDelegate.j before it is read. If j is still null afterwards,
+        // requireIntrinsics throws.
         this.$toParentLayoutCoordinatesProvider.a.a(node.G.Q);
-        yb8 intrinsics = this.$toParentLayoutCoordinatesProvider.a.j;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        yb8 intrinsics = requireIntrinsics(this.$toParentLayoutCoordinatesProvider.a);
         return v4d.a(intrinsics.c());
     }
 
@@ -73,6 +70,8 @@
         int overflow = textDelegate.f;
         boolean softWrap = textDelegate.e;
         int maxLines = textDelegate.c;
+        // The text follows the width constraints unless softWrap is false and overflow is not 2.
+        boolean wrapsToConstraints = softWrap || d8d.f(overflow, 2);
         x7d newLayoutInfo = null;
         // Reuse needs a previous layout whose b.a.a() is false. Text, placeholders, density,
         // direction, font resolver, maxLines, softWrap and overflow must match, style must pass
@@ -83,58 +82,36 @@
             if (qi6.a(input.a, textDelegate.a) && input.b.c(textDelegate.b) && qi6.a(input.c, textDelegate.i) && input.d == maxLines && input.e == softWrap
                     && d8d.f(input.f, overflow) && qi6.a(input.g, textDelegate.g) && input.h == layoutDirection && qi6.a(input.i, textDelegate.h)
                     && r82.j(constraints) == r82.j(input.j)
-                    && (!softWrap && !d8d.f(overflow, 2) || r82.h(constraints) == r82.h(input.j) && r82.g(constraints) == r82.g(input.j))) {
-                tq text = input.a;
-                s8d style = textDelegate.b;
-                List<tq.b<uf9>> placeholders = input.c;
-                int inputMaxLines = input.d;
-                boolean inputSoftWrap = input.e;
-                int inputOverflow = input.f;
-                n13 inputDensity = input.g;
-                u17 inputLayoutDirection = input.h;
-                wr4.a fontFamilyResolver = input.i;
-                v7d textLayoutInput = new v7d(text, style, placeholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputLayoutDirection, fontFamilyResolver, constraints);
-                // The reused paragraph is kept as it is, but its size is recomputed through t82.c
-                // against the new constraints.
-                long size = t82.c(constraints, a83.b(v4d.a(layoutInfo.b.d), v4d.a(layoutInfo.b.e)));
-                newLayoutInfo = new x7d(textLayoutInput, layoutInfo.b, size);
+                    && (!wrapsToConstraints || r82.h(constraints) == r82.h(input.j) && r82.g(constraints) == r82.g(input.j))) {
+                // Only the style (from the delegate) and the constraints are new; the rest of the
+                // previous input is kept.
+                v7d textLayoutInput = new v7d(input.a, textDelegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+                // The reused paragraph is kept as it is, but its size is recomputed against the new
+                // constraints.
+                newLayoutInfo = new x7d(textLayoutInput, layoutInfo.b, constrainedSize(constraints, layoutInfo.b));
             }
         }
         if (newLayoutInfo == null) {
             textDelegate.a(layoutDirection);
+            // Every intrinsic read below uses this value, so its presence is checked once here.
+            yb8 intrinsics = requireIntrinsics(textDelegate);
             int minWidth = r82.j(constraints);
             // When softWrap is false and overflow is not 2, the width is Integer.MAX_VALUE, so the
             // text is not wrapped to the constraints. Otherwise r82.h is used, but only if r82.d
             // holds.
-            int maxWidth = (softWrap || d8d.f(overflow, 2)) && r82.d(constraints) ? r82.h(constraints) : Integer.MAX_VALUE;
+            int maxWidth = wrapsToConstraints && r82.d(constraints) ? r82.h(constraints) : Integer.MAX_VALUE;
             // The paragraph is limited to one line only when soft wrapping is off and overflow is
             // 2. Otherwise the delegate's maxLines applies.
             int lineLimit = !softWrap && d8d.f(overflow, 2) ? 1 : maxLines;
             if (minWidth != maxWidth) {
-                yb8 measuredIntrinsics = textDelegate.j;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // When the two bounds differ, maxWidth is replaced by gx9.i applied to the
                 // intrinsic value and the two bounds.
-                maxWidth = gx9.i(v4d.a(measuredIntrinsics.c()), minWidth, maxWidth);
-            }
-            yb8 paragraphIntrinsics = textDelegate.j;
-            if (paragraphIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = gx9.i(v4d.a(intrinsics.c()), minWidth, maxWidth);
             }
             // The last argument is true only when overflow is 2.
-            final xb8 paragraph = new xb8(paragraphIntrinsics, t82.b(maxWidth, r82.g(constraints), 5), lineLimit, d8d.f(overflow, 2));
-            long size = t82.c(constraints, a83.b(v4d.a(paragraph.d), v4d.a(paragraph.e)));
-            tq text = textDelegate.a;
-            s8d style = textDelegate.b;
-            List<tq.b<uf9>> placeholders = textDelegate.i;
-            int delegateMaxLines = textDelegate.c;
-            boolean delegateSoftWrap = textDelegate.e;
-            int delegateOverflow = textDelegate.f;
-            n13 delegateDensity = textDelegate.g;
-            wr4.a fontFamilyResolver = textDelegate.h;
-            v7d textLayoutInput = new v7d(text, style, placeholders, delegateMaxLines, delegateSoftWrap, delegateOverflow, delegateDensity, layoutDirection, fontFamilyResolver, constraints);
+            final xb8 paragraph = new xb8(intrinsics, t82.b(maxWidth, r82.g(constraints), 5), lineLimit, d8d.f(overflow, 2));
+            long size = constrainedSize(constraints, paragraph);
+            v7d textLayoutInput = new v7d(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints);
             newLayoutInfo = new x7d(textLayoutInput, paragraph, size);
         }
         long layoutSize = newLayoutInfo.c;
@@ -169,4 +146,18 @@
     public final int e(androidx.compose.ui.node.p node, List list, int size) {
         return ov7.a(this, node, list, size);
     }
+
+    // Returns the delegate's intrinsics, throwing when layoutIntrinsics has not filled them yet.
+    private static yb8 requireIntrinsics(u4d textDelegate) {
+        yb8 intrinsics = textDelegate.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // The paragraph's width and height, constrained through t82.c.
+    private static long constrainedSize(long constraints, xb8 paragraph) {
+        return t82.c(constraints, a83.b(v4d.a(paragraph.d), v4d.a(paragraph.e)));
+    }
 }
